The bookshelf tile's two VIP markers can disagree. When the remote all-books-VIP switch is on, an ordinary book shows the VIP image tag but not the VIP text tag. Only type-2 books show both. A tile should never show half a VIP badge. Both markers should appear or disappear together, based on the same rule the image tag already uses, so the shelf presents VIP status consistently.

In `setData` the VIP state is decided twice. The first `if` looks only at `getBookType()==2` and sets both `txtVipTag` and `mIvBookshelfTagVip`. The second `if` then sets `mIvBookshelfTagVip` again, this time from `allBookVip(book)||book.getDbBook().getBookType() ==2`. The text tag never sees the second condition. So whenever the switch `switch_recitation_all_book_vip` is on and the book is not type 2, the image tag is visible and the text tag is gone. The comment above the block even spells out this split. It is a rendering inconsistency rather than a deliberate design: the header calls them two VIP markers of the same thing, and nothing in the tile gives the text tag a different meaning.

I want one decision per book and both views driven by it. I considered copying the `allBookVip` condition into the first `if` as well. That would leave two blocks repeating the same test, and they could drift apart again. Instead I compute a single visibility value from a small private helper, `isVipBook`, and apply it to both views. The helper combines `allBookVip(book)` with the type-2 check in the same order as the current image-tag condition. This keeps `OnlineParamUtil.getSwitch` called exactly as often as today, once per bind. `allBookVip` itself stays as it is, including its exclusion of `XBRY1-1` and `XBRY1-2`. Only its comment needs adjusting, because those two books get both markers, not just the image tag, only by being type 2.

Recycling is still safe. Every bind sets both views explicitly to either `VISIBLE` or `GONE`, so a holder reused from a VIP book cannot leak its tags onto a plain one. The finish and learning labels below are untouched. The stale comment about `txtVipTag` following only the type-2 check becomes false and is replaced with one describing the shared rule. Adapter construction and the `Book` list passed in from the activity stay exactly as they are.

Take an example with the switch on and a type-1 book whose number is neither excluded value. Today the image tag is `VISIBLE` and the text tag is `GONE`. With the new rule both are `VISIBLE`. Now take the switch on with a type-1 book numbered `XBRY1-1`. `allBookVip` returns false and the type is not 2, so both tags are `GONE` before and after the change. A type-2 book shows both tags in every case, as before. With the switch off, only type-2 books show tags, and both tags agree, exactly as today.

A test should bind tiles under both switch states and across several books: type 2, type 1 with an ordinary number, and type 1 with each excluded number. In every case it should assert that `txtVipTag` and `mIvBookshelfTagVip` always report the same visibility. It should also rebind a recycled holder from a VIP book to a non-VIP one and check that both tags end up `GONE`.

@@ -86,21 +86,11 @@
             // 未掌握：300.
             int noMasterCount = book.getBookDetail() != null ? book.getBookDetail().getNotFinishCount() : book.getDbBook().getWordCount();
             mIvBookshelfNoMaster.setText(String.format("未掌握：%s", noMasterCount));
-            // txtVipTag follows only this type-2 check. mIvBookshelfTagVip is set again just below
-            // and ends up visible when the type is 2 or allBookVip returns true.
-            if (book.getDbBook().getBookType()==2){
-                txtVipTag.setVisibility(View.VISIBLE);
-                mIvBookshelfTagVip.setVisibility(View.VISIBLE);
-            }else {
-                txtVipTag.setVisibility(View.GONE);
-                mIvBookshelfTagVip.setVisibility(View.GONE);
-            }
-            //是否所有科目都算vip
-            if (allBookVip(book)||book.getDbBook().getBookType() ==2){
-                mIvBookshelfTagVip.setVisibility(View.VISIBLE);
-            }else {
-                mIvBookshelfTagVip.setVisibility(View.GONE);
-            }
+            // Both VIP markers follow one decision: visible when the type is 2 or allBookVip
+            // returns true, otherwise both are hidden.
+            int vipVisibility = isVipBook(book) ? View.VISIBLE : View.GONE;
+            txtVipTag.setVisibility(vipVisibility);
+            mIvBookshelfTagVip.setVisibility(vipVisibility);
             // 是否已经完成此书的学习
             ivBookFinish.setVisibility(View.GONE);
             // The finished mark is first reset to hidden because holders are recycled. With no
@@ -119,10 +109,16 @@
 
         }
 
+        //书籍是否显示vip标记
+        private boolean isVipBook(Book book) {
+            //是否所有科目都算vip
+            return allBookVip(book) || book.getDbBook().getBookType() == 2;
+        }
+
         //是否所有课程都算vip
         private boolean allBookVip(Book book) {
             // Returns true only when the remote switch is on and the book number is neither of the
-            // two listed. Those two books get the image tag only by being type 2.
+            // two listed. Those two books get the VIP markers only by being type 2.
             if (OnlineParamUtil.getSwitch("switch_recitation_all_book_vip")&&!StringUtils.equals(book.getDbBook().getBookNo(), "XBRY1-1")&&!StringUtils.equals(book.getDbBook().getBookNo(),"XBRY1-2")){
                 return true;
             }else {
